The capacity passed to ArrayHashMap's constructor is ignored, so a caller who knows the size in advance still pays for repeated array growth while filling the map. Honour it, and let callers reserve room in an existing map through ensureCapacity, without disturbing its entries.

The constructor takes a capacity and has an empty body, so new ArrayHashMap(100) and new ArrayHashMap(0) leave exactly the same arrays. All real allocation happens in put, which picks a new length n, with 4 and 8 as the small steps, and copies hashes to it and array to twice it. Someone who announces 100 entries therefore starts as small as everyone else and copies through every step on the way up.

Filling the constructor body alone would fix the ignored argument, but a map that already exists and is about to take a large batch has the same need. I prefer one public ensureCapacity that the constructor calls and that put uses for its own growth, so the rule that array is twice as long as hashes is applied in one place. put keeps choosing n itself, so its growth steps and the ConcurrentModificationException check after the copy stay as they are.

With the new lines, a capacity of 100 gives hashes a length of 100 and array a length of 200 straight away. On a map whose hashes already has length 8, asking for 5 returns at once and asking for 20 copies to 20 and 40; size is not touched either way. Zero and negative capacities stay harmless, because they are never above hashes.length, so the no-argument constructor still allocates nothing. The method allocates exactly what is asked, so calling it with a total one higher before each insertion would copy every time; it is meant for a known total.

Two effects deserve care. A generous capacity now costs memory at construction, and an absurd one fails there: from 1 shl 30 upward the doubled length turns negative and copyOf throws NegativeArraySizeException. For that reason I grow array before hashes, so a failed allocation cannot leave hashes longer than array has room for. A test should pin the two lengths after construction with 0, -1 and 100, that reserving on a filled map keeps every lookup working, and that a smaller request leaves both arrays the same objects.

@@ -32,7 +32,24 @@
       this(0);
    }
     
+   /**
+    * Allocates room for capacity entries up front; zero or less allocates nothing.
+    */
    public ArrayHashMap(final int capacity) {
+      ensureCapacity(capacity);
+   }
+
+   /**
+    * Makes room for at least capacity entries in total. Never shrinks, and leaves the entries and
+    * size as they are.
+    */
+   public final void ensureCapacity(final int capacity) {
+      if (capacity <= hashes.length)
+         return;
+
+      // array grows first, so if an allocation fails, hashes never claims room that array lacks.
+      array  = Arrays.copyOf(array,  capacity << 1);
+      hashes = Arrays.copyOf(hashes, capacity);
    }
 
    public final V get(K key) {
@@ -150,8 +167,7 @@
             (osize >= 4) ? 8 : 4;
             
 
-         hashes = Arrays.copyOf(hashes, n);
-         array  = Arrays.copyOf(array,  n << 1);
+         ensureCapacity(n);
             
          // size was captured in osize before the copy; if it has changed since, this throws
          // ConcurrentModificationException.
